When the same app appears more than once in a section of the must-have list, only its first entry gets redrawn after a download state change. Any later entry with the same download URL keeps a stale button or progress display until the list is scrolled or rebuilt. Callers need a way to ask for every matching entry in each section to be refreshed, not just the first. The present behaviour must stay the default, so the fragment's existing refresh calls keep working exactly as they do now.

Today refreshItemState walks every content adapter queued in the fragment's pendingTasks. Inside each one it scans items with an index j until it finds an AppInfo whose downloadUrl equals the given url. On that first hit it either redraws right away (any mode other than 0) or, in mode 0, first checks that the fragment is visible and that the computed child index k has a view. In both branches it then breaks out of the inner loop, so the scan of that section ends at the first match. The method comment says the same thing outright: only the first matching entry per content adapter is handled.

That is a real gap for this adapter's job. A curated section can list the same app twice, and a download progress update for that URL then repaints one tile and leaves the others showing old state. Nothing else in the adapter redraws them.

I want an opt-in way to handle all matches while keeping today's behaviour as the default. I add a three-argument refreshItemState(url, mode, allMatches) that holds the loop. The existing two-argument signature stays public and just forwards with allMatches false. The fragment calls refreshItemState(url, type) and keeps getting exactly what it gets now. I considered adding a separate method that copies the scan loop with the break taken out. That would duplicate the mode 0 visibility and index logic, which is the fiddliest part of the method. A flag on one loop keeps a single copy of that arithmetic.

Inside the loop, the break in the mode 0 on-screen branch and the trailing break both go away. One conditional takes their place: if allMatches is false, break. Otherwise advance j and keep scanning. With allMatches false, every path that used to break still breaks after the same redraw, so the old order and results hold. In mode 0 with allMatches true, each match works out its own k from its own j and is redrawn only if getChildAt(k) is non-null. An off-screen match no longer stops the search of its section. The early return when getUserVisibleHint() is false stays as it is. It still exits the whole method, so the existing comment on it stays true.

An example with mode 1, url "a", and one section whose items have URLs a, b, a. The present code redraws j 0 only. The new code with allMatches false also redraws j 0 only. With allMatches true it redraws j 0 and j 2. For mode 0, take section i 0, first visible position 0 and one header view. The first match gets k = 0 + 0 - 0 + 1 = 1 and the third gets k = 0 + 2 - 0 + 1 = 3. Each is redrawn only if that child exists.

Edge cases. An empty section exits at the size check as before. A section with no match runs j to the end and leaves as before. Since j also grows after a match is handled, the loop cannot stall on the same entry. The url.equals call still assumes a non-null url, as it does today. I keep that, because the default path must behave the same.

I also update the class header comment and the method docs, so they mention the option and no longer claim only the first entry can ever be handled. The two-argument form keeps its own doc unchanged because that remains true of it.

A test should pin down three things. First, with a section of URLs a, b, a, the two-argument call and the false flag both call refreshChild once, with 0. Second, the true flag calls it with 0 and 2 in that order. Third, in mode 0 with the fragment not visible, no refreshChild happens under either setting.

@@ -2,7 +2,7 @@
  * Merges two sources into one list view. Even rows are headers from the fragment's more-adapter,
  * and odd rows are section content from the adapters queued in pendingTasks. Row n maps to entry n
  * / 2 of whichever source its parity picks. refreshItemState finds apps by download URL and asks
- * the owning content adapter to redraw that entry.
+ * the owning content adapter to redraw that entry, or every such entry when asked to.
  */
 package com.quadanor.market.fragment;
 
@@ -45,7 +45,14 @@
      * other mode redraws unconditionally. In each content adapter, only the first entry whose URL
      * matches is handled.
      */
-    public final void refreshItemState(String url, int mode) {
+    public final void refreshItemState(String url, int mode) { refreshItemState(url, mode, false); }
+
+    /**
+     * Same as the two-argument form, but when allMatches is true every entry whose URL matches is
+     * handled in each content adapter, not only the first. In mode 0 each match is checked against
+     * the screen on its own, and an off-screen match no longer stops the search of its section.
+     */
+    public final void refreshItemState(String url, int mode, boolean allMatches) {
         for (int i = 0; i < fragment.pendingTasks.size(); i++) {
             MoreContentAdapter contentAdapter = (MoreContentAdapter) fragment.pendingTasks.get(i);
             int j = 0;
@@ -58,9 +65,11 @@
                     // This converts the section and entry into a child index of the visible list.
                     // For example, with i 1, j 0, first visible row 0 and one header, k is 3.
                     int k = i * 2 + j - this.fragment.listView.getFirstVisiblePosition() + this.fragment.listView.getHeaderViewsCount();
-                    if (this.fragment.listView.getChildAt(k) != null) { contentAdapter.refreshChild(j); break; }
+                    if (this.fragment.listView.getChildAt(k) != null) { contentAdapter.refreshChild(j); }
                 }else{ contentAdapter.refreshChild(j); }
-                break;
+                // Without allMatches the first match ends this section; otherwise the search goes on.
+                if (!allMatches) { break; }
+                j++;
             }
         }
     }
